The thread priority page shows one canned output, listing Thread 2, Thread 1, Thread 3, and says nothing about other orders. Learners can easily take it for the guaranteed result, though priority only influences scheduling. Let them tap the output to step through other possible orders, including the priority order and the start order, with a short hint below it. The page should still open on today's order.

The page builds a single HTML string and puts it into the output view once. That string lists Thread 2, Thread 1 and Thread 3, and nothing on the view reacts to a tap. The comment above it already admits that this differs from the start order, but that remark is only for people reading the source. A learner sees one sequence with no sign that another run could print something else, which is a poor lesson on a page about priorities.

I want the page to hold a few complete outputs and move between them on a tap. Three are enough to make the point: the present order, the order from highest to lowest priority, and the order in which the threads are started. I could shuffle the three names at random, but then a tap may land on the order already displayed and look broken, and the two instructive orders may not turn up for a while. A fixed cycle always changes something. Really running threads is no better, since the page illustrates a C# program and its output is canned text anyway.

Today the view opens with Thread 2, Thread 1, Thread 3 and stays there however often it is tapped. With the new lines it opens with the same three lines plus an italic hint. The first tap moves the index from 0 to 1 and shows Thread 3, Thread 2, Thread 1. The second moves it to 2 and shows Thread 1, Thread 2, Thread 3. On the third, 2 plus 1 modulo 3 gives 0, so the opening order returns. The labels in brackets travel with their threads and keep their wording.

The index belongs in the click listener rather than in the fragment. TutorialsList creates this page with a plain new ThreadPriority(), so the same instance is probably displayed again when someone navigates back. A field on the fragment could then disagree with a freshly created view that opens on the first entry. A listener made together with the view starts at 0 every time. The no-argument construction is unaffected, because I add no constructor. Writing the markup three times would invite drift, so a small private method puts the prefix and line break around each name and appends the hint. The class comment calls the output fixed, so it needs to mention the tap as well.

A test should pin down the opening order, the two that follow, the return to the first after three taps, and the hint being present each time. It should also recreate the view after one tap and expect the opening order again. The layout still has to be checked: the output view needs room for a fourth line, and if its text is selectable, a tap may behave differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the C# thread priority tutorial page. It fills the threads_priority layout with a sample
- * program, fixed HTML output and two syntax lines. The copy button places the sample on the
+ * program, canned HTML output and two syntax lines. A tap on the output shows another possible
+ * order of the threads. The copy button places the sample on the
  * clipboard and shows a toast. Prev and next move entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then call MainActivity.FragmentList with all three
  * entries. That array is shared state, so this page and its neighbours all step through the same
@@ -73,15 +74,27 @@
                 "   }\n" +
                 "}\n";
 
-        // The output is canned text rendered through Html.fromHtml, not produced by running the
-        // sample. It lists Thread 2, then Thread 1, then Thread 3, which differs from the start
-        // order.
-        String outputText = "<b>Output : </b>Thread 2 (Priority : 1)<br>" +
-                "<b>Output : </b>Thread 1 (Priority : 2)<br>" +
-                "<b>Output : </b>Thread 3 (Priority : 3)";
+        // The outputs are canned text rendered through Html.fromHtml, not produced by running the
+        // sample. Priority only influences the scheduler, so each entry is just one possible order.
+        // The second goes from Highest to Lowest priority and the third follows the start order.
+        String[] outputs = {
+                buildOutput("Thread 2 (Priority : 1)", "Thread 1 (Priority : 2)", "Thread 3 (Priority : 3)"),
+                buildOutput("Thread 3 (Priority : 3)", "Thread 2 (Priority : 1)", "Thread 1 (Priority : 2)"),
+                buildOutput("Thread 1 (Priority : 2)", "Thread 2 (Priority : 1)", "Thread 3 (Priority : 3)")
+        };
 
         TextView output = v.findViewById(R.id.output);
-        output.setText(Html.fromHtml(outputText));
+        output.setText(Html.fromHtml(outputs[0]));
+        output.setOnClickListener(new View.OnClickListener() {
+            // Kept here so that every new view starts again at the first order.
+            private int shown = 0;
+
+            @Override
+            public void onClick(View view) {
+                shown = (shown + 1) % outputs.length;
+                output.setText(Html.fromHtml(outputs[shown]));
+            }
+        });
 
         editor.setText(example);
         // This is set as plain text, so the angle-bracket placeholders appear literally instead of
@@ -134,4 +147,13 @@
         return v;
     }
 
+    // Builds the HTML for one order of the threads, followed by the hint that it can be tapped.
+    private String buildOutput(String... threads) {
+        StringBuilder text = new StringBuilder();
+        for (String thread : threads) {
+            text.append("<b>Output : </b>").append(thread).append("<br>");
+        }
+        return text.append("<i>Tap for another possible order</i>").toString();
+    }
+
 }
